The DoctorApi documentation misleads anyone who codes against the interface. The file header says every call that posts data takes a map of field names to values, but postWxPatientInvite takes a bare target ID string and uploadFile takes a file path. The paging calls do not say what their name, pageNum and pageSize arguments mean. postImMessage also calls its map `params`, while the other posting calls use `data`. Please bring the comments and parameter naming in line with the declared signatures, without changing any signature a caller or DoctorApiImpl depends on.

This interface declares no behaviour of its own. Its logic lies entirely in the contract it states, and callers such as the fragment that holds a DoctorApi read that contract. So the bug I can fix here is a contract that contradicts the declarations right beneath it. The file header ends by saying that calls which read data take plain values and "calls that post data take a map of field names to values". That is true of postServiceInfo, postSmsInvite and postImMessage. It is false for postWxPatientInvite, which takes a String targetId. It is also false for uploadFile, which sends data to the backend but takes only a Context, a String filePath and a RequestCallback.

Someone who trusts the header could easily look for a map-based overload of the invite call, or build a map with the target ID in it, and then be confused when nothing matches. The fix is to make the header name these two exceptions explicitly. I want to keep the general rule, because it still holds for the other posting calls, and only qualify it.

The second weakness is that the paging methods carry only a one-line summary. getDoctorList takes name, pageNum and pageSize, and getFansList takes pageNum and pageSize, yet none of these has an @param. The interface javadoc already says that pageNum, pageSize and IDs go into query strings as given, with no range check. I will repeat that promise on each paging parameter and add nothing new about it. I deliberately do not claim that page numbers start at 0 or at 1, or that a null name is allowed. Nothing in this file establishes either point, and writing it down would create a new inaccuracy instead of removing one.

The third point is naming. postImMessage names its map `params`, while postServiceInfo and postSmsInvite call theirs `data`. The implementation already overrides postImMessage with a parameter called data. Parameter names are not part of a Java method signature, so renaming it in the interface changes nothing for DoctorApiImpl or for any caller. It only makes the interface read the same way as its implementation and its sibling posting methods. I will give it an @param line in the style of postServiceInfo's "上传的服务内容".

I considered the alternative the header itself suggests, which is to make the code match the prose. That would mean declaring map-taking variants of postWxPatientInvite and uploadFile. But adding abstract methods would break DoctorApiImpl, which implements exactly the listed methods. It would also change what goes over the wire, and the backend may rely on that. Default methods would avoid the compile break, but they would invent request formats I cannot ground in anything here. So I correct the documentation, which is where the error lives.

For uploadFile I will document filePath as the local path of the file to upload, and note on the callback that it is the one method using RequestCallback. That matches the interface javadoc's "RequestCallback (uploadFile only)". For postWxPatientInvite I will describe targetId as the ID of the invited target, passed as a string and not as a map. I will not claim it is specifically a patient ID, even though the summary says 邀请患者. The name targetId alone does not settle what kind of ID it is.

Here is the effect for a reader. Someone reads the header today and sees "calls that post data take a map". With the new wording, the same sentence says most posting calls take a map, then names postWxPatientInvite and uploadFile as taking a string ID and a local path. Someone reading getDoctorList today sees only 分页获得医生列表. Afterwards they see that pageNum and pageSize are passed to the backend as given with no range check, which is the same statement the interface javadoc already makes, now attached where the arguments are.

No compiled behaviour changes, so a test has nothing runtime to pin down. The useful check is compilation. DoctorApiImpl must still compile against the interface with every @Override intact, and the getDoctorDetails call in the center fragment must still compile, since no signature or type changes.

@@ -2,7 +2,9 @@
  * Declares the asynchronous calls the app makes to the doctor-side backend. Every method returns
  * void and passes its outcome to the callback it is given. DoctorApiImpl sends one request per
  * call and uses the Context to build it. Calls that read data take plain values such as IDs and
- * page numbers, and calls that post data take a map of field names to values.
+ * page numbers. Most calls that post data take a map of field names to values, with two
+ * exceptions: postWxPatientInvite takes only the target ID as a string, and uploadFile takes
+ * the local path of the file to send.
  */
 package com.garrero.cys.cysapp.model.helper;
 
@@ -78,18 +80,24 @@
 
     /**
      * 分页获得医生列表
+     * @param name 医生姓名
+     * @param pageNum 页码，原样传给后台，不做范围检查
+     * @param pageSize 每页条数，原样传给后台，不做范围检查
      */
     public void getDoctorList(Context context,String name,int pageNum ,int pageSize, ResponseCallback callback);
 
     /**
      * 上传文件
+     * @param filePath 待上传文件的本地路径（不是 Map）
+     * @param callback 本接口中唯一使用 RequestCallback 的方法
      */
     public void uploadFile(Context context, String filePath, RequestCallback callback);
 
     /**
      * 发布IM消息
+     * @param data 上传的消息内容
      */
-    public void postImMessage(Context context, Map<String, Object> params, ResultCallback callback);
+    public void postImMessage(Context context, Map<String, Object> data, ResultCallback callback);
 
 
     /**
@@ -106,12 +114,15 @@
 
     /**
      * 分页获取粉丝列表
+     * @param pageNum 页码，原样传给后台，不做范围检查
+     * @param pageSize 每页条数，原样传给后台，不做范围检查
      */
     public void getFansList(Context context, int pageNum, int pageSize, ResultCallback callback);
 
 
     /**
      * 邀请患者
+     * @param targetId 被邀请对象的ID，以字符串形式传入，而非 Map
      */
     public void postWxPatientInvite(Context context, String targetId, ResultCallback callback);
 
